Showing the shortcut grid changes the data it shows. When the item with code KJ_038 is drawn, its menu name and enable value are overwritten on the item itself, so any other holder of that object reads different values depending on whether the row has been on screen yet. Drawing the grid should leave every item exactly as it was handed over. What the user sees in the grid must stay the same: KJ_038 still reads 合同冲账 without the in-development badge, and all other labels and badges are unchanged.

The fault is in how the row for KJ_038 gets its special treatment. While binding, the code compares `bar.getSmenu_code()` with that code and, on a match, calls `bar.setMenu_name("合同冲账")` and `bar.setEnable("1")`. Those are writes to the item, not to the view. A bind step should turn data into something on screen, and here it also edits the data it was given.

The consequence is that the item has two states, and which one a reader gets depends on scrolling and timing. Before the row is bound, the item carries the name and enable value it arrived with. After the first bind it carries the local ones, and the earlier values are gone. Nothing in the adapter restores them, so any later code that compares, saves or forwards the item works from values that were only meant for this grid.

How far that reaches depends on who else holds the same objects. `CustomerBarTitleAdapter` builds this adapter with a new empty list and the group object, so the items are filled in afterwards, and probably they are the group's own items. The field comment says the group is passed on when the user chooses to edit, so the rewritten values could well travel to that screen. That sharing still has to be checked, but the write is wrong even if nobody is reading it today.

Take an item with code KJ_038, name "合同-冲销" and enable "0". The present lines first build the label "合同\n冲销", then throw it away, write "合同冲账" and "1" into the item, and show 合同冲账 with the badge hidden. With the new lines the row shows the same label and hides the badge as well, but afterwards `getMenu_name()` still returns "合同-冲销" and `getEnable()` still returns "0".

The enable write exists only because of the order of things further down: the badge check reads `bar.getEnable()`, and the override changes that value in time. If I simply deleted the two setters, the label would survive through the local variable, but an item arriving with "0" would suddenly show the in-development badge. So the badge decision has to know about the override itself, and both parts must move together.

I therefore want the override expressed as a question about the item, answered by reading only. `isOverridden` compares the code, `menuLabel` returns the fixed name when it matches, and `isInDevelopment` returns false when it matches. The code and the name become constants, since the rule is now consulted from two decisions and should be stated once.

An alternative is to copy the item at bind time and modify the copy. That needs either a copy facility on the bean or a hand-made transfer of its fields, and it allocates on each bind to carry two values that are only displayed. Another is to apply the override once, when the list is set. That would make the timing predictable, but it would still replace the supplied values, which is the actual complaint. Deriving the two displayed values is smaller and leaves nothing to keep in sync.

Pulling the label into `menuLabel` also lets the override come first. Today the name is read, defaulted and split before being discarded for KJ_038. In the new form the override returns at once, and only the other items go through the placeholder and the line breaking. The result is identical, because the present code replaces the label unconditionally on a match and never splits the replacement.

The formatting rules for other items must come across untouched. An empty name still becomes 数据异常, every hyphen becomes a line break, and a name without a hyphen that has six or more characters breaks after the fourth. For example, "客户跟进记录" has six characters and no hyphen, so it gives "客户跟进\n记录" under the present lines and under the new ones. I am not taking the opportunity to reconsider those rules, since that would change what users see.

One existing condition deserves care: the comparison calls `equals` on the item's code, so a missing code fails during binding. I keep the comparison in that direction and keep the comment's point that the code must be present. Quietly accepting a missing code would be a separate decision about bad data, and it does not belong with this repair. The failure also still occurs before the text is set.

The badge rule for ordinary items also stays as it is: an empty value or "0" shows it, and any other value hides it. Only the override is placed in front. The comments need attention too, because the one above the override explains that it writes into the model and relies on being ahead of the badge check. Neither is true any longer, so the explanation moves to the helpers, and the class comment states that binding only reads the items.

A test should bind a KJ_038 item with name "合同-冲销" and enable "0", then assert the label 合同冲账, a hidden badge, and both original values on the item. Binding it twice should give the same outcome. Beside that, an ordinary item with enable "0" should still show the badge and one with "1" should not, and the six-character and hyphenated names should pin the line breaks. The one thing to look for by hand is code elsewhere that has come to depend on the rewritten values, because it will now consistently get the supplied ones.

@@ -23,8 +23,19 @@
 
 /**
  * 快捷菜单项列表
+ * <p>
+ * Binding only reads the items, it never writes to them.
  */
 public class CustomerBarAdapter extends BaseListAdapter<CustomerBar> {
+    /**
+     * Code of the menu item that is shown with a fixed name and always as available.
+     */
+    private static final String OVERRIDE_CODE = "KJ_038";
+    /**
+     * Name shown for the item with {@link #OVERRIDE_CODE}, whatever name the item carries.
+     */
+    private static final String OVERRIDE_NAME = "合同冲账";
+
     /**
      * The group this grid belongs to, passed on when the user chooses to edit.
      */
@@ -33,6 +44,27 @@
     public CustomerBarAdapter(Context context, List<CustomerBar> list, CustomerBarTitle title) {
         super(context, list);
         this.title = title;
+    }
+
+    /**
+     * Builds the text shown for an item. The item itself is left unchanged.
+     */
+    private static String menuLabel(CustomerBar bar) {
+        if (isOverridden(bar)) {
+            return OVERRIDE_NAME;
+        }
+
+        String menuName = bar.getMenu_name();
+        if (TextUtils.isEmpty(menuName)) {
+            menuName = "数据异常";
+        }
+
+        if (menuName.contains("-")) {
+            menuName = menuName.replace("-", "\n");
+        } else if (menuName.length() >= 6) {
+            menuName = menuName.substring(0, 4) + "\n" + menuName.substring(4);
+        }
+        return menuName;
     }
 
     @Override
@@ -47,28 +79,7 @@
         TextView tvName = (TextView) converView.findViewById(R.id.tv_name);
         ImageView ivIcon = (ImageView) converView.findViewById(R.id.iv_icon);
 
-        String menuName = bar.getMenu_name();
-        if (TextUtils.isEmpty(menuName)) {
-            menuName = "数据异常";
-        }
-
-        if (menuName.contains("-")) {
-            menuName = menuName.replace("-", "\n");
-        } else if (menuName.length() >= 6) {
-            menuName = menuName.substring(0, 4) + "\n" + menuName.substring(4);
-        }
-
-        // smenu_code must be non-null here. The KJ_038 override writes into the model after
-        // menuName was already built, so the label is replaced here as well and this bind shows
-        // the new name. The enable value is set before the badge check below,
-        // so the badge is hidden now.
-        if (bar.getSmenu_code().equals("KJ_038")) {
-            bar.setMenu_name("合同冲账");
-            menuName = "合同冲账";
-            bar.setEnable("1");
-        }
-
-        tvName.setText(menuName);
+        tvName.setText(menuLabel(bar));
         PermissionHelper.loadPermissionImage(mContext, ivIcon, tvName, bar.getImage_url(), bar.getSmenu_code());
 
         // Long press only offers to open the edit screen for this group. It returns true, so the
@@ -97,8 +108,7 @@
         });
 
         ImageView ivDevelop = (ImageView) converView.findViewById(R.id.iv_develop);
-        // An empty or "0" enable value shows the in-development badge. Any other value hides it.
-        if (TextUtils.isEmpty(bar.getEnable()) || ("0").equals(bar.getEnable())) {
+        if (isInDevelopment(bar)) {
             ivDevelop.setVisibility(View.VISIBLE);
         } else {
             ivDevelop.setVisibility(View.GONE);
@@ -108,5 +118,23 @@
         return converView;
     }
 
+    /**
+     * Whether the in-development badge is shown. An empty or "0" enable value shows it, any other
+     * value hides it. The overridden item never shows it, whatever its enable value is.
+     */
+    private static boolean isInDevelopment(CustomerBar bar) {
+        if (isOverridden(bar)) {
+            return false;
+        }
+        return TextUtils.isEmpty(bar.getEnable()) || ("0").equals(bar.getEnable());
+    }
+
+    /**
+     * Whether the fixed name and availability apply to this item. smenu_code must be non-null.
+     */
+    private static boolean isOverridden(CustomerBar bar) {
+        return bar.getSmenu_code().equals(OVERRIDE_CODE);
+    }
+
 
 }
